The parents screen is only ever checked against a class with a single parent. The one chat test clicks row 0, so a screen that sent every row to the first parent's chat, or that mixed the parents' messages up, would still pass. I want coverage for a class with two parents. Tapping the second row must open a chat titled with that parent's name, keyed by that parent's userId. Messages sent to the two parents must land in their own conversations. The existing single-parent setup and both current tests must keep working exactly as they do now.

Setup registers one answer for the class's parents: a data array with a single entry for userId 5005, "Mrs Chen", with child Lily, and paging with count 1. It then opens the parents screen for class 77. The only check on what a row does is aParentOpensTheChat. That test builds row 0 with getView, clicks it, and expects a chat titled "Mrs Chen" whose conversation with "5005" holds the sent text.

With one parent, a row-to-parent mapping that ignored the position would be indistinguishable from a correct one. Row 0 and "the first parent" are the same thing. That is the gap: nothing pins down that a row carries its own parent's zhName and userId into the chat. Nothing checks that two parents' conversations stay separate either.

To cover it I need a parents screen built from an answer with two entries. Setup has already opened the screen from the single-parent answer, and every test starts from that state. So a test that wants two parents has to register a new answer and open the screen again. The notice test already does something similar: it reopens NotifyListActivity from history.getIntent() to see the new notice. I follow that pattern here. I register the two-parent answer under the same address and open a fresh ParentListActivity_new from parents.getIntent(). That intent carries courseId 77, so the reopened screen should query the same class. The fresh screen probably reads the parents on creation, as the first one did. I guard that by waiting with AppRun.idleUntil until the adapter holds at least two rows, and by checking that the latest studentparents.json request still has classId=77.

I could change setup instead to register two parents for every test. That would silently change the ground aParentOpensTheChat stands on, and its describe check and row-0 click would no longer test a one-parent class. Keeping setup's answer byte for byte and only reopening in the new tests leaves the existing tests exactly as they are.

To avoid copying the long JSON literal, I pull the parents address into a constant next to NOTIFY. I also build the answer from parent entries with a small helper that joins the rows and sets count to the number of rows. For setup's call the helper must produce the same text as today. It gives {"data": [ the Mrs Chen entry ], "paging": {"count": 1, "pageCount": 1, "current": 1}}. That matches the current literal exactly, including the ", " spacing inside the entry. For two rows the same helper gives both entries joined by ", " and a count of 2, still on one page with pageCount 1 and current 1, so no paging behaviour is involved.

The second parent is userId 5006, "Mr Wang", child Tom, u_role "2". It has the same role as the first, so the only difference between the rows is who they are. I keep the two entries as constants beside the address so both new tests and setup share them.

Clicking a row and sending a message is repeated in both new tests. I give it a helper that mirrors what aParentOpensTheChat does: build the row with getView(row, null, list) and click the row view itself, not the list's item click. Then it opens the next started intent as a ChatActivity, types into et_sendmessage and clicks btn_send. The helper returns the chat so callers can check the title. I leave aParentOpensTheChat itself alone so it still spells out each step.

The first new test reopens with both parents and checks that describe of the screen names both "Mrs Chen" and "Mr Wang". It then sends "Tom was late today" through row 1. It expects the chat titled "Mr Wang" and the conversation for "5006" to hold that text as its last message. Under a position-blind mapping, row 1 would open "Mrs Chen" and the text would land under 5005, so this fails where the current test cannot.

The second test sends to both rows on the same reopened screen: "Lily did well today" through row 0 and "Tom was late today" through row 1. It checks each chat's title. It then checks that conversation 5005's last message is still Lily's text and conversation 5006's is Tom's. This pins down that the second send neither reuses the first chat's recipient nor overwrites the other conversation. If both went to 5005, the 5005 assertion would see Tom's text and fail.

Edge cases are few. The wait uses getCount() >= 2 rather than == 2 in case the adapter counts anything beyond the parent rows. Row 1 is still assumed to be the second entry of the answer, which is probably how the list is filled, since row 0 already matches the first entry today. AppRun.nextStarted is called on the reopened screen, not on setup's parents, so the chat intents are taken from the right activity. The two helpers that open screens declare throws Exception like the tests and setup, so whatever AppRun.open throws is passed through unchanged.

Several comments would become false. The field comment on parents says both tests start from it. With four tests that must say every test does. The file header describes one chat test and "the other" notice test, so it has to mention the two new tests and call the notice test the last one. The class Javadoc says "a parent opens the chat", which I sharpen to each parent row opening the chat with that parent.

Nothing in the notice test changes. It still registers NOTIFY, publishes twice and reopens the history. The setup flow is also unchanged: it signs in as 1001, selects the class with vdo_id 77, expects courseId 77 and the classId=77 query. The only difference setup sees is that its parents answer is produced by the helper and registered under the constant, yielding the same string under the same key.

What the tests pin down, then, is a contract. Row position selects the parent. The chat title is that parent's zhName. The conversation key is that parent's userId. Messages to different parents of one class are kept in their own conversations.

@@ -3,8 +3,10 @@
  * be sent to those parents. Setup signs in as 1001 and registers answers for the class list and
  * the class's parents. It waits for ImApp.isclass_created, taps the teaching list's third row and
  * then the first class's icon, and opens the parents screen with courseId 77. One test taps a
- * parent and sends a chat message. The other publishes a class notice through the notify screens,
- * first without text to see it refused, then complete, and reopens the history to see it listed.
+ * parent and sends a chat message. Two more reopen the parents screen on a two-parent answer and
+ * check that each row opens the chat of its own parent and that the two conversations stay apart.
+ * The last publishes a class notice through the notify screens, first without text to see it
+ * refused, then complete, and reopens the history to see it listed.
  */
 package com.fennotro.app.im.app;
 
@@ -42,7 +44,7 @@
 
 /**
  * A teacher's contacts by class: the teaching tab's "parents" row, the class list, the class's
- * parents; a parent opens the chat, the menu the class's notices.
+ * parents; each parent row opens the chat with that parent, the menu the class's notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassParentsTest {
@@ -53,12 +55,27 @@
      */
     private static final String NOTIFY = "www.chat.example/ewj_market/userAjax/userAjax_ajaxSendMsgToGroup.action";
 
+    /**
+     * The full address the class's parents are read from. Setup registers the one-parent answer
+     * there; tests that need more parents register a new answer and reopen the screen.
+     */
+    private static final String PARENTS = "i.edu-portal.example/studentparents.json";
+
+    /**
+     * The parent entries the answers are built from: Mrs Chen is the one setup registers, Mr Wang
+     * is the second parent of the same class.
+     */
+    private static final String MRS_CHEN = "{\"userId\": \"5005\", \"zhName\": \"Mrs Chen\","
+            + " \"child_name\": \"Lily\", \"u_role\": \"2\"}";
+    private static final String MR_WANG = "{\"userId\": \"5006\", \"zhName\": \"Mr Wang\","
+            + " \"child_name\": \"Tom\", \"u_role\": \"2\"}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
     private Backend backend;
     /**
-     * The parents screen that setup opens for class 77; both tests start from it.
+     * The parents screen that setup opens for class 77; every test starts from it.
      */
     private ParentListActivity_new parents;
 
@@ -73,8 +90,7 @@
         // as classId.
         backend.put("school-api.example/szschoolapi/myclasslist.json", "{\"data\": [{\"vdo_id\": \"77\", \"class_id\": \"5\","
                 + " \"className\": \"Class 3\", \"subject\": \"Maths\", \"schoolName\": \"No. 1 School\"}]}");
-        backend.put("i.edu-portal.example/studentparents.json", "{\"data\": [{\"userId\": \"5005\", \"zhName\": \"Mrs Chen\","
-                + " \"child_name\": \"Lily\", \"u_role\": \"2\"}], \"paging\": {\"count\": 1, \"pageCount\": 1, \"current\": 1}}");
+        backend.put(PARENTS, parentsAnswer(MRS_CHEN));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen must finish creating its classes before the tab is used; idleUntil runs
@@ -112,6 +128,42 @@
         backend.stop();
     }
 
+    /**
+     * Builds a one-page parents answer holding the given entries, with count set to their number.
+     */
+    private static String parentsAnswer(String... rows) {
+        return "{\"data\": [" + String.join(", ", rows) + "], \"paging\": {\"count\": " + rows.length
+                + ", \"pageCount\": 1, \"current\": 1}}";
+    }
+
+    /**
+     * Registers a new parents answer and opens the parents screen again from setup's intent, then
+     * waits until its list holds at least as many rows as entries; the new query must still ask
+     * for classId=77.
+     */
+    private ParentListActivity_new reopenWith(String... rows) throws Exception {
+        backend.put(PARENTS, parentsAnswer(rows));
+        ParentListActivity_new again = AppRun.open(parents.getIntent());
+        final ListView list = (ListView) again.findViewById(android.R.id.list);
+        final int wanted = rows.length;
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= wanted));
+        assertTrue(backend.last("studentparents.json").url.contains("classId=77"));
+        return again;
+    }
+
+    /**
+     * Builds the given row with getView and clicks the row itself, as aParentOpensTheChat does,
+     * then opens the chat it starts and sends the text there.
+     */
+    private ChatActivity sendToRow(ParentListActivity_new screen, int row, String text) throws Exception {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.getAdapter().getView(row, null, list).performClick();
+        ChatActivity chat = AppRun.open(AppRun.nextStarted(screen));
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        return chat;
+    }
+
     @Test
     public void aParentOpensTheChat() throws Exception {
         ListView list = (ListView) parents.findViewById(android.R.id.list);
@@ -129,6 +181,30 @@
     }
 
     @Test
+    public void eachParentRowOpensTheirOwnChat() throws Exception {
+        ParentListActivity_new two = reopenWith(MRS_CHEN, MR_WANG);
+        String shown = AppRun.describe(two);
+        assertTrue(shown, shown.contains("Mrs Chen") && shown.contains("Mr Wang"));
+        // The second row, not only the first, must carry its own parent's name and userId into
+        // the chat.
+        ChatActivity chat = sendToRow(two, 1, "Tom was late today");
+        assertEquals("Mr Wang", chat.getSupportActionBar().getTitle());
+        assertEquals("Tom was late today", EMChatManager.getInstance().getConversation("5006").getLastMessage().getBody().getMessage());
+    }
+
+    @Test
+    public void messagesToTwoParentsStayApart() throws Exception {
+        ParentListActivity_new two = reopenWith(MRS_CHEN, MR_WANG);
+        ChatActivity first = sendToRow(two, 0, "Lily did well today");
+        assertEquals("Mrs Chen", first.getSupportActionBar().getTitle());
+        ChatActivity second = sendToRow(two, 1, "Tom was late today");
+        assertEquals("Mr Wang", second.getSupportActionBar().getTitle());
+        // Each conversation keeps its own last message; the second send must not land under 5005.
+        assertEquals("Lily did well today", EMChatManager.getInstance().getConversation("5005").getLastMessage().getBody().getMessage());
+        assertEquals("Tom was late today", EMChatManager.getInstance().getConversation("5006").getLastMessage().getBody().getMessage());
+    }
+
+    @Test
     public void aNoticeGoesToTheParentsAndIsListed() throws Exception {
         // The notice endpoint answers 1; with that answer the publish must finish the screen and
         // show the success toast.
